The payment context takes and returns the amount only as a double. Callers that hold an exact decimal, or that count in minor units such as cents, must convert through floating point themselves. Multiplying a double by 100 and casting can lose a unit, for example 0.29 becoming 28 cents. The context already knows the currency precision, so it should accept and return the amount as an exact BigDecimal and as an integer count of minor units. It must truncate to the currency precision the same way the double setter does. Existing double callers and serialized instances must keep working unchanged.

The context stores the operation amount in a single `double` field. `setAmount(double)` writes it and, when a currency is present, calls `trimAmountToCurrencyE()`. That method turns the double into a `BigDecimal` through `BigDecimal.valueOf`, cuts it toward zero to `currency.getE()` places with `ROUND_DOWN`, and converts it back to a double. `setCurrency` runs the same trim on the amount already stored. So the class already does currency-aware decimal work internally, but a caller can only talk to it in doubles.

That leaves the awkward part to the caller. An amount typed by a user or taken from a merchant's own system is usually a decimal string or a `BigDecimal`, and payment back ends commonly count in minor units. To read the amount as cents, a caller has to write something like `(long) (getAmount() * 100)`. For an amount of 0.29 with a two-digit currency, the double product is 28.999999999999996, so the cast gives 28 instead of 29. The class itself avoids this trap because `BigDecimal.valueOf` goes through the double's shortest decimal string. Every caller that has to reimplement the conversion does not get that protection.

I want the context to offer the exact forms directly, in four methods. `setAmount(BigDecimal)` accepts a decimal, and `getAmountDecimal()` returns one. `setAmountInMinorUnits(long)` and `getAmountInMinorUnits()` work in integer minor units. All four follow the same truncation rule the double setter already follows, so the truncation logic lives in one place.

One option is to change the stored field to a `BigDecimal`. That would make the exact value the primary one. But the class is `Serializable` with a fixed `serialVersionUID`, and the comment on that constant warns against breaking existing serialized instances. Replacing or adding a field changes the serialized form. So I keep the `double` field exactly as it is and treat the new methods as exact views onto it. This works because the stored value is always a trimmed decimal when a currency is set. `BigDecimal.valueOf` of such a double gives back that decimal exactly, since a value with a handful of significant digits round-trips through the double's shortest string. I document this on the field so nobody later "improves" it into a format change.

To share the rule, I split the trim into a helper `trimToCurrencyE(BigDecimal)`. It returns the value unchanged when there is no currency, and otherwise returns `setScale(currency.getE(), BigDecimal.ROUND_DOWN)`. The existing `trimAmountToCurrencyE()` keeps its name and its `currency != null` check, and its body becomes `amount = trimToCurrencyE(BigDecimal.valueOf(amount)).doubleValue()`. That is the same expression as before, so `setAmount(double)` and `setCurrency` behave exactly as today. I keep `ROUND_DOWN` rather than switching to `RoundingMode`, because that is the file's style and the result is identical.

`setAmount(BigDecimal)` trims the given value through the helper and stores its `doubleValue()`. With a two-digit currency, `new BigDecimal("10.999")` is stored as 10.99, which is what `setAmount(10.999)` gives today. Without a currency the value is stored untrimmed, matching the double setter. A null argument has no sensible meaning for an amount, and the double setter cannot receive one anyway. So this new method throws `IllegalArgumentException` instead of failing later with a null pointer inside `BigDecimal`.

Overloading `setAmount` is safe for existing callers. An int or double argument still resolves to the `double` version by widening, and no existing call can become ambiguous. `RegularPaymentContext` extends this class but only overrides `reset`, `setCash` and `isCash`, so the new overload does not collide with anything there. A literal `null` now resolves to the `BigDecimal` version, but that call would not have compiled before.

`getAmountDecimal()` returns `trimToCurrencyE(BigDecimal.valueOf(amount))`. With a currency this gives a value with exactly `getE()` places. An amount of 10 with a two-digit currency comes back as 10.00, which is convenient for formatting and for building request fields. Because the stored double is already trimmed, the `ROUND_DOWN` here never drops anything; it only fixes the scale. Without a currency it returns the shortest decimal form of the double, for example 10.0, and I document that difference.

The minor-unit methods only make sense with a currency, because `getE()` defines how many minor units make a major one. I throw `IllegalStateException` when the currency is null rather than guessing a default of two places. A silent guess would be wrong for currencies without minor units. `setAmountInMinorUnits(1099)` with `getE()` of 2 builds `BigDecimal.valueOf(1099, 2)`, which is 10.99, and stores it as the double 10.99. `getAmountInMinorUnits()` takes `getAmountDecimal()`, moves the point right by `getE()` and calls `longValueExact()`. For the stored 0.29 that is 0.29, then 29, then 29, which avoids the off-by-one above. The scale after the move is zero, so `longValueExact` can only fail on overflow beyond `long`. I document that rather than truncating silently.

A caller reading minor units after `reset()` now gets an exception. The existing comment in `reset` explains only that amounts stay untrimmed while the currency is cleared. I extend that comment to say that minor-unit access is unavailable until a currency is set again. I also add to the `setCurrency` comment that minor units are always counted in the current currency. If the currency changes, the same stored amount yields a different count, and digits dropped by the trim are still not restored.

The javadoc of `setAmount(double)` currently says nothing about truncation, although it truncates. I add a sentence about it so the double and decimal setters read as a matched pair. The `getAmount()` javadoc gets a pointer to the exact accessors, and the class javadoc gets a short paragraph explaining that the amount is kept as a double with exact views on top. The existing comments on `trimAmountToCurrencyE` stay true, because its behaviour does not change.

Several edge cases are worth stating. Negative amounts truncate toward zero in all paths, so -1.239 becomes -1.23 and reads back as -123 minor units. A very large minor-unit count set through `setAmountInMinorUnits` can exceed double precision when stored. That limitation is inherent in keeping the double field, and it is no worse than calling `setAmount(double)` with the same value. Zero reads back as 0.00 and 0 minor units. A currency whose `getE()` is 0 gives whole units, and `getAmountInMinorUnits` then equals the integer amount.

Tests should check several things. The 0.29 case must return 29 minor units with a two-digit currency. `setAmount(new BigDecimal("10.999"))` and `setAmount(10.999)` must leave the same `getAmount()`. `setAmountInMinorUnits(1099)` must give `getAmount()` of 10.99 and `getAmountDecimal()` of 10.99 with scale 2. 10 must read back as 10.00. Both minor-unit methods must throw when no currency is set and after `reset()`. Setting a decimal before the currency must still be trimmed once the currency arrives. Finally, a context serialized before the change must deserialize with the same amount, since the field layout is untouched.

@@ -6,6 +6,11 @@
 
 /**
  * Represents input data for PaymentController operations.
+ * <p>
+ * The amount is kept as a double. Callers that work with exact decimal values or with integer
+ * minor units of the currency can use {@link #setAmount(BigDecimal)}, {@link #getAmountDecimal()},
+ * {@link #setAmountInMinorUnits(long)} and {@link #getAmountInMinorUnits()}, which truncate to the
+ * currency precision the same way {@link #setAmount(double)} does.
  */
 public class PaymentContext implements Serializable {
 
@@ -14,6 +19,11 @@
 	 */
 	private static final long serialVersionUID = 332304831714079392L;
 
+	/**
+	 * Stored as a double so the serialized form stays unchanged. When a currency is set, every
+	 * setter truncates it to the currency precision, so the exact accessors can recover the decimal
+	 * value through BigDecimal.valueOf.
+	 */
 	private double amount;
 
 
@@ -51,7 +61,7 @@
         image = null;
         cash = false;
 	    // Clearing currency means later amounts are stored untrimmed until a currency is set
-	    // again.
+	    // again, and the minor-unit accessors throw IllegalStateException until then.
 	    nfc = false;
 
         paymentProductCode = null;
@@ -66,11 +76,24 @@
      */
     private void trimAmountToCurrencyE() {
         if (currency != null)
-            amount = BigDecimal.valueOf(amount).setScale(currency.getE(), BigDecimal.ROUND_DOWN).doubleValue();
+            amount = trimToCurrencyE(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    /**
+     * Truncates the given value toward zero to currency.getE() decimal places, or returns it
+     * unchanged when no currency is set.
+     * @param value The value to truncate.
+     * @return The truncated value.
+     */
+    private BigDecimal trimToCurrencyE(BigDecimal value) {
+        if (currency == null)
+            return value;
+        return value.setScale(currency.getE(), BigDecimal.ROUND_DOWN);
     }
 
     /**
      * Sets amount of money for operation.
+     * When a currency is set, the amount is truncated toward zero to the currency precision.
      * @param amount The amount of money for operation.
      */
     public void setAmount(double amount) {
@@ -82,11 +105,37 @@
     }
 
     /**
+     * Sets amount of money for operation from an exact decimal value.
+     * When a currency is set, the value is truncated toward zero to the currency precision, the
+     * same way {@link #setAmount(double)} does, and is then stored as a double.
+     * @param amount The amount of money for operation.
+     * @throws IllegalArgumentException if amount is null.
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount == null)
+            throw new IllegalArgumentException("amount is null");
+        this.amount = trimToCurrencyE(amount).doubleValue();
+    }
+
+    /**
      * Gets the amount of money for operation.
+     * Use {@link #getAmountDecimal()} or {@link #getAmountInMinorUnits()} to avoid floating point
+     * arithmetic on the result.
      * @return The amount of money for operation.
      */
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Gets the amount of money for operation as an exact decimal value.
+     * When a currency is set, the result has exactly currency.getE() decimal places, so 10 with a
+     * two-digit currency is returned as 10.00. Without a currency, the shortest decimal form of
+     * the stored double is returned, so 10 is returned as 10.0.
+     * @return The amount of money for operation.
+     */
+    public BigDecimal getAmountDecimal() {
+        return trimToCurrencyE(BigDecimal.valueOf(amount));
     }
 
     /**
@@ -182,9 +231,36 @@
     public void setCurrency(PaymentController.Currency currency) {
         this.currency = currency;
         // Trims the already stored amount to the new currency's precision. Digits dropped here are
-        // not restored if the currency is later changed or cleared.
+        // not restored if the currency is later changed or cleared. Minor units are always
+        // counted in the current currency, so changing it changes getAmountInMinorUnits().
         if (currency != null)
             trimAmountToCurrencyE();
+    }
+
+    /**
+     * Sets amount of money for operation in minor units of the currency. One major unit equals
+     * 10 to the power of currency.getE() minor units, so with getE() of 2 the value 1099 means
+     * 10.99.
+     * @param minorUnits The amount of money for operation in minor units.
+     * @throws IllegalStateException if no currency is set.
+     */
+    public void setAmountInMinorUnits(long minorUnits) {
+        if (currency == null)
+            throw new IllegalStateException("currency is not set");
+        amount = BigDecimal.valueOf(minorUnits, currency.getE()).doubleValue();
+    }
+
+    /**
+     * Gets the amount of money for operation in minor units of the currency. The value is
+     * computed from the exact decimal amount, so 0.29 with a two-digit currency gives 29.
+     * @return The amount of money for operation in minor units.
+     * @throws IllegalStateException if no currency is set.
+     * @throws ArithmeticException if the amount in minor units does not fit in a long.
+     */
+    public long getAmountInMinorUnits() {
+        if (currency == null)
+            throw new IllegalStateException("currency is not set");
+        return getAmountDecimal().movePointRight(currency.getE()).longValueExact();
     }
 
     /**
